The album-section edit function takes exactly one edit per call. A caller holding several pending edits for an artist page has to loop over them, pass each result back in as an untyped value and cast it every time. Let callers apply an ordered list of edits in one call and get back a typed configuration. Each edit should build on the result of the one before it, and an empty list should return the given configuration. Single-edit calls must behave as they do today.

Today the only way into this logic is `invoke(Object o, Object o1)`. It casts the first argument to `ArtistPageConfiguration` and the second to `EntityAlbumSectionEdit`, then picks a branch by the type of the edit. That fits a function reference of arity 2, but it suits a caller with more than one edit poorly. Such a caller has to write the loop, feed each result back in, and cast an `Object` to `ArtistPageConfiguration` on every round. It also has to get the chaining right: if every edit is applied to the starting configuration, only the last one survives, because each call returns a copy built from the configuration it was given.

I want the chaining to live beside the edit logic. A new `applyAll` takes a configuration and a `List` of edits, starts from the given configuration, and replaces its running result with the outcome of each edit. To avoid casting inside that loop, I move the branching into a private typed method, `applyEdit`, and leave `invoke` as a thin adapter that does the same two casts in the same order and delegates. Both paths then share one set of branches and cannot drift apart.

The other route would be to let `invoke` accept a list as its second argument. I reject that because the reference describes a configuration and a single edit, and its declared signature string should stay truthful. A list hidden behind an `Object` parameter would also give callers no help from the compiler. Merging the edits into one copy call with a combined mask is possible in principle, but it would need a second description of which edit touches which field, and that is a lot of risk to save a few short-lived copies.

Take a configuration whose `shown` is true and a list holding one `ToggleStateValue` with `shown` false. Passing that list to `invoke` now ends in a `ClassCastException` at the cast to `EntityAlbumSectionEdit`, since an ordinary list is not an edit. With `applyAll`, the result is a configuration with `shown` false. If the list holds false and then true, the second toggle works on the first one's result and `shown` ends up true, so order decides between edits to the same field.

An empty list never enters the loop, so the caller gets back the very instance it passed in, which is a natural answer for no edits. If an edit fails partway, the exception leaves `applyAll` and no partial result is returned. The caller's variable still refers to the configuration it had, though any code that an earlier edit ran will already have run. A null list fails at the loop, and I add no special handling for it.

Tests should pin down the empty list returning the same instance, two opposing toggles resolving to the last one, and a one-element list giving a result equal to `invoke` with that edit. A mixed list, with edits that touch different fields, should keep all of their changes. The existing single-edit cases should pass untouched. The comments at the top and on `INSTANCE` also need a word about the list form, because they speak only of one edit.

@@ -3,15 +3,20 @@
  * album-section edit to an ArtistPageConfiguration and returns a copy that changes one field.
  * copy$default takes a value from the argument list only where its mask bit is clear and keeps
  * p1's value where the bit is set.
+ *
+ * applyAll runs a list of edits in order, so its result can differ from the given configuration
+ * in several fields.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function2;
 
 public final class WithAlbumsSectionEditFunction extends FunctionReferenceImpl implements Function2 {
     /**
-     * Arity 2, matching the configuration and edit passed to invoke.
+     * Arity 2, matching the configuration and edit passed to invoke. The reference describes the
+     * single-edit form only; applyAll is an ordinary method on top of it.
      */
     public static final WithAlbumsSectionEditFunction INSTANCE = new WithAlbumsSectionEditFunction(2, AlbumSectionEdits.class, "withAlbumsSectionEdit", "withAlbumsSectionEdit(Lapp/zalnevel/api/model/settings/ArtistPageConfiguration;Lapp/zalnevel/ui/settings/gui/common/EntityAlbumSectionEdit;)Lapp/zalnevel/api/model/settings/ArtistPageConfiguration;", 1);
 
@@ -21,8 +26,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        ArtistPageConfiguration p1 = (ArtistPageConfiguration) o;
-        EntityAlbumSectionEdit p22 = (EntityAlbumSectionEdit) o1;
+        return applyEdit((ArtistPageConfiguration) o, (EntityAlbumSectionEdit) o1);
+    }
+
+    /**
+     * Applies the edits in list order, each one to the result of the edit before it. When two
+     * edits set the same field, the later one wins. An empty list returns the given configuration
+     * itself. If an edit fails, the exception is passed on and no partial result is returned.
+     */
+    public final ArtistPageConfiguration applyAll(ArtistPageConfiguration configuration, List<? extends EntityAlbumSectionEdit> edits) {
+        ArtistPageConfiguration result = configuration;
+        for (EntityAlbumSectionEdit edit : edits) {
+            result = applyEdit(result, edit);
+        }
+        return result;
+    }
+
+    /**
+     * Applies one edit to p1. Both invoke and applyAll go through here.
+     */
+    private static ArtistPageConfiguration applyEdit(ArtistPageConfiguration p1, EntityAlbumSectionEdit p22) {
         SectionDefaults defaults = AlbumSectionEdits.defaults;
         if (p22 instanceof ToggleStateValue) {
             // Mask -2 clears only bit 0, so only the first field (shown) is taken from the edit.
